The cache has no way to drop a single entry. The only ways out today are eviction from the eldest end (through trimming, evictBytes, trimAll or evictAll) and replacement by put under the same key. A caller that knows one cached value is stale, or whose resource has been released elsewhere, must either leave it to be evicted eventually or clear the whole cache. Users need to remove one entry by key, get back the value that was cached, and have the usual removal callback fire. Every other entry, the size accounting and the eviction order must stay correct.

The class keeps every entry in two structures at once: a HashMap from key to Entry, and a doubly linked list from head (most recently used) to tail (eldest). The class comment promises that every removal takes an entry out of both. Today only two code paths honour that promise. The loop in trimToSize walks from the tail, calls map.remove, unlink and subtracts sizeOf2 for each entry it is allowed to drop. put handles the case where the key was already present by unlinking the old entry and subtracting its size. Nothing lets a caller name a key and have it leave.

This is a real gap for how the cache is used. Subclasses pair cached values with resources: there is a bitmap cache with recycling drawables, a resource cache, and a texture cache that releases path groups in entryRemoved. When one of those values becomes invalid, the public surface offers evictAll and trimAll, which throw away everything they are allowed to. The other routes are resize down and back up, or evictBytes, and both of those pick victims from the eldest end, not the entry the caller has in mind. Take a cache with the default sizeOf2 of 1 and maxSize 3, holding a, b and c inserted in that order. The list is c, b, a and the size is 3. evictBytes(1) drops a, never b. After this change, remove("b") returns b's value and leaves the list as c, a with size 2. A following put of d brings the size back to 3 without evicting anything, so a survives.

I want the removal logic to live in one place. The three statements in the trim loop that take an entry out of the map, unlink it and subtract its size are exactly what an explicit remove needs too. I will move them into a private helper, detach, placed next to unlink. The trim loop calls it in place of the three lines, and the new method calls it as well. The trim loop has already read remove.prev before unlinking, so the walk towards the head is unaffected. detach uses entry.key and entry.value, the same fields the loop used. The helper expects the caller to hold the lock, as the loop already does because trimToSize is synchronized. Reporting stays with the caller, because the two paths report differently.

The consistency check at the end of trimToSize has the same shape of reuse. It throws when size goes negative or when the map is empty but size is not zero, which catches a sizeOf2 that answers differently for the same entry over time. An explicit removal can expose the same bug, for example by removing the last entry and leaving a non-zero size. So I extract that check into a private checkSize, with its existing comment, and call it from both places. The exception type and message text stay exactly as they are. trimToSize still returns early on an empty list before reaching the check, as it does now.

The new public method is remove(K key). Like get2 and put, it rejects a null key with a NullPointerException before taking the lock, and the message is "key == null", the text get2 uses. Inside the lock it looks the key up with map.get. If there is no entry it returns null at once. There is nothing to take out, no size changes and no callback fires. Otherwise it detaches the entry, remembers its value and runs checkSize. After leaving the lock it calls entryRemoved(false, key, previous, null) and returns previous.

I call the callback outside the lock on purpose. put does the same for replacements, and the comment there says so. A subclass that releases a resource in entryRemoved should not hold the cache's monitor while it does it. Eviction inside trimToSize still reports under the lock, because trimToSize is synchronized as a whole. I leave that alone, since changing it would alter when existing subclasses run their callbacks.

The evicted flag is false, because this is not the cache making room. newValue is null because nothing replaces the entry. That combination is new: today false always comes with a non-null replacement value, and null always comes with true. The existing subclasses probably handle a null newValue already, because eviction passes one. A subclass that decides whether to release a resource by looking at evicted alone might skip the release on an explicit removal, though, and that still has to be checked in the bitmap and texture caches. To make the contract explicit, I am adding a comment on entryRemoved that lists the three cases. I am not changing the base method's body, which still throws.

The method does not consult canRemove. I considered honouring it, the way trimToSize does when force is false. The return value would then be ambiguous: null would mean either "not cached" or "refused", and a caller who explicitly asked for a key to go would have no clean way to tell which. canRemove exists so the cache does not pick a busy entry as an eviction victim on its own initiative. An explicit request is closer in spirit to evictAll, which passes force and ignores canRemove. The method comment states this so subclasses with pinning rules know what to expect.

I also considered calling map.remove(key) directly and using its return value, which saves one lookup. With that approach, the map removal would happen outside detach, and the helper would then do something different from what the trim loop needs. I prefer map.get followed by detach, so the map, the list and the size always change together in one helper. The cost is one extra hash lookup.

The statistics counters are untouched by remove. A removal is neither a hit nor a miss, and it is not counted as an eviction, since evictionCount tracks what trimming chose to drop. putCount is not involved. toString therefore reports the same numbers it would have without the call.

The edge cases mostly concern list integrity, and unlink already covers them. Removing the head makes head point to the next entry. Removing the tail makes tail point to the previous entry. Removing the only entry leaves both null, so a later put goes through the empty-list branch of addToHead and sets the tail again. With a weighted sizeOf2 the size drops by that entry's weight. In a cache whose sizes are 2, 5 and 1 for c, b and a with total 8, removing b leaves the total at 3, and a later trim sees 3 rather than 8. Removing a key twice returns the value the first time, returns null the second time, and fires the callback only once.

Other small things follow from the change. The class comment should name explicit removal as one of the ways an entry leaves. The comment in get2 that says its null-key rule matches put should now say it matches put and remove. Neither the constructor, put, resize nor the trimming methods change their observable behaviour. The trim loop performs the same three operations in the same order, only through the helper.

A test in the existing suite with the weighted cache should check several things. Removing a middle entry returns its value, lowers getSize by its weight, and records the key in the removed list with the callback seeing evicted false and a null new value. A subsequent trim evicts the remaining entries in the expected eldest-first order, which shows the links were repaired. Other tests should cover removing the head and the tail, a missing key returning null with no callback, a null key throwing, removing an entry that canRemove would refuse, and removing the last entry leaving the size at zero without tripping the consistency check.

@@ -6,7 +6,8 @@
 /**
  * Least-recently-used cache. Entries form a doubly linked list from head (most recently used) to
  * tail (eldest), and the map finds them by key. Every put adds an entry to both, and every removal
- * takes it out of both.
+ * takes it out of both. Entries leave through eviction from the tail, through replacement by put
+ * under the same key, or through an explicit {@link #remove} by key.
  */
 public class LruCache<K, V> {
     private final HashMap<K, Entry<K,V>> map;
@@ -97,6 +98,27 @@
         }
         entry.next = null;
         entry.prev = null;
+    }
+
+    /**
+     * Takes the entry out of both the map and the list and subtracts its size. The caller holds
+     * the lock and reports the removal through entryRemoved itself.
+     */
+    private void detach(Entry<K,V> entry) {
+        map.remove(entry.key);
+        unlink(entry);
+        size -= sizeOf2(entry.key, entry.value);
+    }
+
+    /**
+     * Catches sizeOf2 returning different values for the same entry over its lifetime. The caller
+     * holds the lock.
+     */
+    private void checkSize() {
+        if (size < 0 || (map.isEmpty() && size != 0)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".sizeOf() is reporting inconsistent results!");
+        }
     }
 
     /**
@@ -120,7 +142,7 @@
      * a value is not cached.
      */
     public final V get2(K key) {
-        // Null keys are rejected before locking, matching the rule that put enforces.
+        // Null keys are rejected before locking, matching the rule that put and remove enforce.
         if (key == null) {
             throw new NullPointerException("key == null");
         }
@@ -158,9 +180,7 @@
             // prev is read before unlink, which nulls it.
             toEvict = remove.prev;
             if (force || canRemove(remove.key, remove.value)) {
-                map.remove(remove.key);
-                unlink(remove);
-                size -= sizeOf2(remove.key, remove.value);
+                detach(remove);
                 evictionCount++;
                 entryRemoved(true, remove.key, remove.value, null);
             }
@@ -168,13 +188,16 @@
             // canRemove refused some entries.
             if (toEvict == null) break;
         }
-        // Catches sizeOf2 returning different values for the same entry over its lifetime.
-        if (size < 0 || (map.isEmpty() && size != 0)) {
-            throw new IllegalStateException(getClass().getName()
-                    + ".sizeOf() is reporting inconsistent results!");
-        }
-    }
-
+        checkSize();
+    }
+
+    /**
+     * Called for every entry that leaves the cache. {@code evicted} is true when trimming dropped
+     * the entry to make room, and then {@code newValue} is null. It is false when put replaced the
+     * entry, with {@code newValue} holding the replacement, and also false when {@link #remove}
+     * took the entry out explicitly, with {@code newValue} null. Eviction reports under the lock;
+     * replacement and explicit removal report outside it.
+     */
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
         throw new NullPointerException();
     }
@@ -228,6 +251,34 @@
         return previous;
     }
 
+    /**
+     * Removes the entry for {@code key} if it exists, wherever it sits in the queue. Unlike
+     * eviction this does not consult canRemove: the caller asked for this key to go, just as
+     * evictAll asks for everything to go. entryRemoved is called with evicted false and a null
+     * new value, outside the lock as put does for a replacement. Hit, miss, put and eviction
+     * counts are not changed.
+     *
+     * @return the value that was removed, or null if {@code key} was not cached.
+     */
+    public final V remove(K key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        V previous;
+        synchronized (this) {
+            Entry<K, V> entry = map.get(key);
+            if (entry == null) {
+                return null;
+            }
+            detach(entry);
+            previous = entry.value;
+            checkSize();
+        }
+
+        entryRemoved(false, key, previous, null);
+        return previous;
+    }
+
     public void resize(int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
